Tidy up the setup code of the settings switch row. The rule that an empty description is hidden is written out separately in the initial setup and in both text setters. The constructors repeat the same start-up steps, and the initial setup mixes its main sequence with the details of icon placement and press feedback. A later change to any of these could easily reach one copy and miss another. We want each rule stated once and a setup that reads as a short sequence. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. The rule that a null or empty description is hidden and anything else is shown exists in three forms: an if/else in the initial setup, and the same conditional expression in `setDescription(CharSequence)` and in `setDescription(CharSequence, TextView.BufferType)`. All three agree today, but nothing makes them agree. If someone decides that a hidden description should keep its space, they have to find every copy.

The constructors have a smaller version of the same problem. Each one calls its matching superclass constructor and then `init`, so there are three places where a row can start its life. The setup itself also interleaves decisions with details: whether there is an icon is one line, but what follows is padding, image, visibility and two layout rules, and further down comes a theme lookup for the background.

For the description I want one private helper, `updateDescriptionVisibility`, that takes the text and sets the visibility. The two text setters keep their own `setText` call and then hand the text to the helper. The helper takes the text the caller supplied instead of reading it back from the view, because that is what the present expressions test, and I have no reason to bring the view's stored copy into the decision.

The tempting shortcut is to make the one-argument setter call the two-argument one with `TextView.BufferType.NORMAL`. I reject it because those are not the same operation. In the platform, `setText` without a type keeps the buffer type the view already has, so a description once set as spannable stays spannable on a later plain call. Forcing the normal type would quietly change that. Sharing only the visibility step removes the duplication without touching the text step.

The other shortcut is to have the setup call `setDescription(descriptionText)` outright. That would be shorter still, but it differs in one case: when the attribute is missing, the present code hides the view and leaves its text alone, while the setter would overwrite the text with nothing. If the layout gives that view a text of its own, `getDescription` would then answer differently. The layout probably has none, but I would rather not rest a refactor on that. Calling a public, overridable setter during construction is also something I prefer to avoid. So the emptiness check around the initial `setText` stays, and only the visibility decision moves to the helper.

Two inputs show that this holds. With a description attribute of "Only on Wi-Fi", the present branch sets the text and makes the view `VISIBLE`; the new lines set the text inside the same condition, and the helper finds it non-empty and chooses `VISIBLE`. With no attribute, `descriptionText` is null, and today the else branch chooses `GONE` without calling `setText`. Under the new lines the condition is false, so `setText` is again not called, and `TextUtils.isEmpty(null)` is true, so the helper chooses `GONE`.

The setters behave the same way. `setDescription("")` sets an empty text and ends at `GONE` both before and after. A single space counts as non-empty for `TextUtils.isEmpty`, so it keeps the view visible both before and after; I do not want to slip trimming in here. The setter that takes a string resource always shows the description, which is a different rule, so it has no business going through the helper and I leave it alone.

For the constructors I chain the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. This is safe because `RelativeLayout` delegates in the same manner, passing null and then 0, so the superclass sees the values it would have reached by itself. It would not be safe for a widget such as a button, whose shorter constructors supply a non-zero default style, but this row extends a plain layout. The point to watch is that `init` must run exactly once: the two shorter constructors must drop their own calls, otherwise the layout would be inflated into the row twice. A short comment on the last constructor records that it is the common end point.

The icon details move to `showIcon`, which receives the resource and the padding. I keep the comparison with -1 in the setup and not inside the new method, so that the method always does what its name says and the sequence still shows that the icon is optional. With `iconRes` at -1 nothing touches the icon or the title container, exactly as now. With a real resource and a padding of 12 pixels, the icon gets 12 on all four sides, the image is set, the icon becomes visible, `ALIGN_PARENT_START` is dropped from the title container and `END_OF` is added with the icon's id.

The background steps move to `applySelectableBackground` as a unit. Their order matters: the theme's `selectableItemBackground` is resolved and set first, and only then does `UiUtils.setSelectableBackgroundIfDarkBackground` run, so that it can adjust what is there. Keeping both calls in one method with that reason in its comment makes it harder to separate them by accident. The overall order of icon, title, description and background also stays as it is.

Nothing public changes in name, signature or result. The settings screens build on these rows heavily, setting descriptions from resources and titles with `TextView.BufferType.SPANNABLE`, so compatibility matters more than shaving a few further lines. The new methods are all private, and no new import is needed, since every class they use is already in use here.

A test for this should pin behaviour and not structure. It should build a row through each of the three constructors and check that there is exactly one switch inside. It should check the description's visibility for null, empty and non-empty text through both text setters, and for a missing and a present attribute. For the icon, it should compare a row without one, where the title container keeps its start alignment, with a row that has one, where the container follows the icon. Those checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -37,8 +37,7 @@
     SwitchCompat mSwitchButton;
 
     public SettingsItemViewSwitch(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     private void bindViews(SettingsItemViewSwitchBinding binding) {
@@ -49,10 +48,12 @@
     }
 
     public SettingsItemViewSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so init runs exactly once per row.
+     */
     public SettingsItemViewSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -74,30 +75,41 @@
 
         bindViews(SettingsItemViewSwitchBinding.bind(view));
 
-        // With no icon (-1), the title block stays at the parent's start; with one, it is placed
-        // after the icon, which gets equal padding on all sides.
+        // With no icon (-1), the title block stays at the parent's start.
         if (iconRes != -1) {
-            AppCompatImageView icon = (AppCompatImageView) findViewById(R.id.icon);
-            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-
-            View titleContainer = findViewById(R.id.title_description_container);
-            RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-            titleContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            titleContainerParams.addRule(RelativeLayout.END_OF, icon.getId());
+            showIcon(iconRes, iconPadding);
         }
 
         mTitle.setText(titleText);
         if (!TextUtils.isEmpty(descriptionText)) {
             mDescription.setText(descriptionText);
-            mDescription.setVisibility(View.VISIBLE);
-        } else {
-            mDescription.setVisibility(View.GONE);
         }
-
-        // Press feedback comes from the theme's selectableItemBackground, set before the UiUtils
-        // call so that call can adjust it.
+        updateDescriptionVisibility(descriptionText);
+
+        applySelectableBackground(context);
+    }
+
+    /**
+     * Shows the leading icon with equal padding on all sides and places the title block after it
+     * instead of at the parent's start.
+     */
+    private void showIcon(int iconRes, int iconPadding) {
+        AppCompatImageView icon = (AppCompatImageView) findViewById(R.id.icon);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+
+        View titleContainer = findViewById(R.id.title_description_container);
+        RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        titleContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        titleContainerParams.addRule(RelativeLayout.END_OF, icon.getId());
+    }
+
+    /**
+     * Press feedback comes from the theme's selectableItemBackground, set before the UiUtils call
+     * so that call can adjust it.
+     */
+    private void applySelectableBackground(Context context) {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
@@ -156,11 +168,18 @@
      */
     public void setDescription(CharSequence text) {
         mDescription.setText(text);
-        mDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDescriptionVisibility(text);
     }
 
     public void setDescription(CharSequence text, TextView.BufferType type) {
         mDescription.setText(text, type);
+        updateDescriptionVisibility(text);
+    }
+
+    /**
+     * The one place that decides whether a description text is shown or hidden.
+     */
+    private void updateDescriptionVisibility(CharSequence text) {
         mDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
